When the display command is given -regexp_match and one of the name, version, type or file filters is not a valid Java regular expression, the arguments are still accepted as valid. The user should instead get an error naming the option and its value, with the same result code 3 that an unreadable mpa file gives. Exact-string filters and valid expressions must behave as they do today.

parseArgs describes itself as returning 1 when the arguments are valid and 3 when the mpa file cannot be read. Once that file passes, the method goes directly to its final return of 1. The comment on m_mpa says the same: it is the only value checked beyond the parse itself. So a filter meant as a regular expression is never tested as one, and a malformed pattern counts as a valid argument. The display command takes the regexp flag and the four filters from the getters, so the bad pattern travels on and probably surfaces later as an uncaught PatternSyntaxException from the matching code, far from the option that caused it.

Take -mpa naming a readable file, -regexp_match and -name=*db. Today parseArgs returns 1, although Pattern.compile rejects *db because the star has nothing to repeat. With the check in place, the user is told that the -name value "*db" is not a valid regular expression, followed by the description the exception carries, and the result is 3. With -name=.*db the result is 1 both before and after. With *db but no -regexp_match it is also 1 both ways, since the text is then only an exact string and any characters are allowed.

I want the check here and not around the matching, because this is where the option keys are known and where code 3 already stands for an unusable value. Compiling the pattern and catching PatternSyntaxException is the only reliable test; any hand-written scan for suspicious characters would disagree with Java sooner or later. I don't keep the compiled patterns, because the getters hand out strings and callers depend on that. The same test applies to four options, so one small private helper taking the key and the value avoids repeating the try block.

An omitted filter may come through as null, and Pattern.compile would fail on that, so the helper accepts null before compiling. An empty string compiles without trouble and needs no special case. I place the filter checks after the readability check, so a command line with an unreadable mpa file still gets the error it gets now, whatever its filters look like. Among the filters, checking stops at the first bad one, in the order name, version, type, file, so a single run reports one problem.

Three comments need to follow: the class description, the remark on m_mpa, and the account of code 3 on parseArgs. The fields still hold the parsed values when 3 comes back. Tests should pin down a malformed pattern for each of the four options with the flag set, the same text accepted without the flag, omitted filters with the flag set, and an unreadable mpa file combined with a bad pattern, where only the file error should appear.

@@ -1,12 +1,15 @@
 /*
  * Parses and checks the command-line arguments of the display command. The constructor registers
  * every option with CommandOptions. parseArgs then runs the parse, copies the values into fields
- * and checks that the -mpa file is readable. The getters are meaningful only after that; before a
- * successful parse each one returns its initial value of null or false.
+ * and checks that the -mpa file is readable and that regular-expression filters are well formed.
+ * The getters are meaningful only after that; before a successful parse each one returns its
+ * initial value of null or false.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
 import oracle.sysman.emx.tools.util.options.CommandOptions;
@@ -17,7 +20,7 @@
     private CommandOptions      m_options;
 
 	/**
-	 * Value of the required -mpa option, and the only value checked beyond the parse itself.
+	 * Value of the required -mpa option, which must name a readable file.
 	 */
 	private File 			    m_mpa = null;
 	private String				m_name = null;
@@ -137,8 +140,9 @@
     
 	/**
 	 * Returns 1 when the arguments are valid, passes on any other code from CommandOptions.parse
-	 * (2 for help), and returns 3 when the mpa file cannot be read. The fields are filled before
-	 * the readability check, so they hold parsed values even when 3 is returned.
+	 * (2 for help), and returns 3 when the mpa file cannot be read or when -regexp_match is given
+	 * and a filter is not a valid regular expression. The fields are filled before these checks,
+	 * so they hold parsed values even when 3 is returned.
 	 */
 	public int parseArgs() {
 
@@ -164,6 +168,32 @@
 			return 3;
 		}
         
+		if (m_regexpMatch) {
+			if (! isValidRegexp(NAME_ARG_KEY, m_name) ||
+				! isValidRegexp(VERSION_ARG_KEY, m_version) ||
+				! isValidRegexp(TYPE_ARG_KEY, m_type) ||
+				! isValidRegexp(FILE_ARG_KEY, m_file)) {
+				return 3;
+			}
+		}
+
 		return 1;
 	}
+
+	/**
+	 * Reports an error and returns false when the value does not compile as a regular expression.
+	 * A null value means the filter was not specified, and is accepted.
+	 */
+	private boolean isValidRegexp(String key, String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			m_err.reportError("-" + key + " value \"" + value + "\" is not a valid regular expression: " + e.getDescription());
+			return false;
+		}
+		return true;
+	}
 }
